A profile page state carries a selected tab index, a tab list and a page list, but nothing relates them. Every reader has to index both lists itself and cope with an index that fits neither, or only one. The lists are also shared with whoever built the state, so a snapshot can change after it is created.

The state should say which tab and page are selected, report clearly when there is no valid selection, and tell where a previous state's selected tab now sits. Later changes to the lists passed in must no longer reach it. Existing fields and constructor arguments stay usable, null lists included.

The class describes itself as an immutable snapshot whose contents are all fixed at construction. For the tab part of the page that is only half true. The constructor stores the index and both list references as they arrive, so the three values that together describe the pager are loose parts: an int and two lists, with no statement anywhere of how they belong together.

The need comes from how those values have to be consumed. To know what the user is looking at, a reader takes selectedTabIndex and applies it to tabs and to pageContainerStateList. ProfileContent takes this state as a parameter, and so does the constructor of ProfilePagerScreenLambda, so there is more than one place where the question can come up. If each place answers it alone, each needs its own bounds check, and they can disagree.

The awkward case is a pair of lists with different lengths. Say tabs holds "Posts" and "Photos", pageContainerStateList holds a single page, and selectedTabIndex is 1. Today the constructor accepts this without comment. Reading tabs at 1 gives "Photos", while reading the page list at 1 throws IndexOutOfBoundsException. A tab strip would look fine and the pager beside it would fail.

I want one definition of a usable position: it must hold both a tab and a page. The count of such positions is the smaller of the two list sizes, and an index is selectable when it is at least zero and below that count. In the example the count is 1, so index 1 is not selectable, hasSelectedTab returns false, and both the selected tab and the selected page come back as null. Index 0 in the same state gives "Posts" and the only page.

I consider rejecting a bad index in the constructor, next to the getClass checks that are already there. That would be strict and simple, but it turns states that can be built today into exceptions. A page that is still loading could plausibly have empty lists and index 0, and that ought to remain a legal state. So the constructor keeps accepting every index, and the query methods report that nothing is selected.

Clamping the index to the nearest valid position is the other tempting answer. I decide against it because it invents a selection. With two complete tabs and an index of 5, clamping would claim that the second tab is selected, although nobody chose it, and selectedTabIndex would still say 5. Reporting no selection leaves the fallback to the caller, who knows whether to show the first tab, a placeholder or nothing.

Null needs a little care. The comment in the constructor says that the lists are stored without a check, so a null list gets through today, and I keep that. The size helper counts a null list as empty, which makes the selectable count 0 and keeps the query methods from touching it. A list may also contain a null element, so a null from getSelectedTab is ambiguous on its own. That is why hasSelectedTab exists as a separate question and why the comment points to it.

The second weakness is the sharing of the lists. Suppose a builder fills a list with three tabs, constructs the state and then clears its list to reuse it. Today the state's tabs field is that very list, so its size drops from 3 to 0 and a valid selection disappears under the reader. It also undermines comparison, since the header says that equals and hashCode cover all 18 fields, and the hash of a finished state can therefore move.

Copying each list in the constructor closes that route. With the same sequence, the state keeps its three tabs after the builder clears its own list. The copy is shallow, so the tab and page objects themselves are still shared, which is right because pages probably carry live state of their own. A null argument stays null in the field, so the copy does not introduce a new exception for it.

This does not make the fields fully read-only. They are public and typed as ArrayList, so a reader holding the state can still alter its copy. Wrapping them in an unmodifiable view would mean changing the field type, which could break other code that relies on it. I therefore resolve the selection from the fields on each call instead of storing a resolved tab at construction, so the answers always agree with what the fields contain. Keeping the results out of new fields also leaves the count of 18 in the header true.

The last part is following a tab from one state to the next. If the old state has "Posts" and "Photos" with index 1, and the next has "Posts", "Videos" and "Photos" with a page for each, carrying the index over would put the user on "Videos". findSelectedTabOf looks up the old selected tab by equality and returns 2. It returns -1 when the old state has no valid selection, when the tab is gone, or when it sits at a position without a page.

That lookup uses the first equal entry. If two tabs are equal to each other, the earlier position wins, even when the later one was selected before. I accept this and write it down in the comment, because equal tabs cannot be told apart by anything this class knows. It also depends on the tab objects having a meaningful equals that does not include changing details such as a counter. That still has to be checked against the tab type before a caller leans on it.

There are costs to the copy. Each construction allocates up to two small lists, which should hardly matter for the handful of tabs that a profile page probably has. Two states built from the same list no longer hold the same list object, so comparing the fields by reference would give a different answer, while comparing by content would not. Code that deliberately mutates its list to update an existing state would stop working, but that contradicts the class's own description.

Tests should pin the boundaries: indexes -1, 0, the last selectable position and the count itself, with equal lists, a shorter page list, a shorter tab list, empty lists and a null list. One test should alter both source lists after construction and expect the state to be unaffected. For the lookup, I want a moved tab, a removed tab, a tab without a page and a previous state without a selection. A final check should confirm that selectedTabIndex still returns exactly the number passed in, even when it is out of range.

@@ -2,14 +2,27 @@
  * Immutable snapshot of a user profile page: selected tab, tab and page lists, callbacks,
  * visibility holders, dialog states and flags, all fixed at construction. equals compares and
  * hashCode folds all 18 fields in declaration order. toString prints every field as name=value.
+ * The two lists are copied at construction, so later changes to the lists passed in do not reach
+ * the state. The selection methods read selectedTabIndex against both lists: a position counts
+ * only when it holds a tab and a page, and anything else is reported as no selection.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class UserProfilePageState {
+    /**
+     * Stored exactly as passed, even when it lies outside the lists. Check hasSelectedTab()
+     * before indexing with it.
+     */
     public final int selectedTabIndex;
+    /**
+     * Copy of the list passed in, or null if null was passed.
+     */
     public final ArrayList tabs;
+    /**
+     * Copy of the list passed in, or null if null was passed. Entries follow the order of tabs.
+     */
     public final ArrayList pageContainerStateList;
     public final AnimationFinishAction onPageChange;
     public final ActionDispatcher11 onReselect;
@@ -42,8 +55,9 @@
         FlowWrapper5 flowWrapper5, PostPickerCallbacks postPickerCallbacks,
         PostPickerCallbacks postPickerCallbacks2, boolean z2) {
         // Only these nine arguments are null-checked here, and a null one throws
-        // NullPointerException before any field is set. The two lists and the four callbacks are
-        // stored without a check.
+        // NullPointerException before any field is set. The four callbacks are stored without a
+        // check. The two lists are copied, and a null list stays null. The index is not checked
+        // against the lists; the selection methods deal with one that does not fit.
         avatar.getClass();
         avatar2.getClass();
         alertDialogFlow.getClass();
@@ -54,8 +68,9 @@
         postPickerCallbacks.getClass();
         postPickerCallbacks2.getClass();
         this.selectedTabIndex = i;
-        this.tabs = arrayList;
-        this.pageContainerStateList = arrayList2;
+        // Copies keep the snapshot stable when the caller goes on using its own lists.
+        this.tabs = copyOf(arrayList);
+        this.pageContainerStateList = copyOf(arrayList2);
         this.onPageChange = animationFinishAction;
         this.onReselect = actionDispatcher11;
         this.onCollapseProgressChanged = dispatchFunction2;
@@ -71,6 +86,57 @@
         this.boostPickerDialogState = postPickerCallbacks;
         this.whatsNewBoostPickerDialogState = postPickerCallbacks2;
         this.extendedHeaderContentShown = z2;
+    }
+
+    /**
+     * Returns how many positions hold both a tab and a page. Extra entries of the longer list are
+     * not counted, and a null list counts as empty.
+     */
+    public final int getSelectableTabCount() {
+        return Math.min(sizeOf(this.tabs), sizeOf(this.pageContainerStateList));
+    }
+
+    /**
+     * Returns whether the given position holds both a tab and a page.
+     */
+    public final boolean isTabSelectable(int index) {
+        return index >= 0 && index < getSelectableTabCount();
+    }
+
+    /**
+     * Returns whether selectedTabIndex points at a position with both a tab and a page.
+     */
+    public final boolean hasSelectedTab() {
+        return isTabSelectable(this.selectedTabIndex);
+    }
+
+    /**
+     * Returns the selected tab, or null without a valid selection. The list may itself hold null,
+     * so use hasSelectedTab() to tell the two apart.
+     */
+    public final Object getSelectedTab() {
+        return hasSelectedTab() ? this.tabs.get(this.selectedTabIndex) : null;
+    }
+
+    /**
+     * Returns the page that belongs to the selected tab, or null without a valid selection.
+     */
+    public final Object getSelectedPageContainerState() {
+        return hasSelectedTab() ? this.pageContainerStateList.get(this.selectedTabIndex) : null;
+    }
+
+    /**
+     * Returns the position in this state of the tab that is selected in the previous state, so a
+     * selection can follow its tab when the list changes. Tabs are matched with equals and the
+     * first match wins. Returns -1 if the previous state has no valid selection, or if the tab is
+     * gone or has no page here.
+     */
+    public final int findSelectedTabOf(UserProfilePageState previous) {
+        if (!previous.hasSelectedTab() || getSelectableTabCount() == 0) {
+            return -1;
+        }
+        int index = this.tabs.indexOf(previous.getSelectedTab());
+        return isTabSelectable(index) ? index : -1;
     }
 
     @Override
@@ -194,4 +260,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies the list but not its elements. Null is passed through.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyOf(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    private static int sizeOf(ArrayList list) {
+        return list == null ? 0 : list.size();
+    }
 }
